Opening the Performance screen shows "Couldn't load this desk's performance." with a retry before the first stats load has finished, as if something had broken. While stats are still pending, the Analytics segment should show progress, and the error and its retry should appear only after a real failure.

AnalyticsBody has only two outcomes: the stats cards, or ErrorState in the final else. That else serves two different situations, and its own comment admits it: it is reached when the stats failed, and also while stats are simply null because the first load has not completed. The user therefore sees a failure message and a retry button for a request that is probably still running, and tapping retry at that point most likely starts a second one.

FundDeskUiState already carries what is needed to tell the two apart, because statsFailed is separate from the nullable stats. I split the else on statsFailed: true keeps the existing ErrorState with the same text and onRetry, and the remaining case, null stats without a failure, gets a centred CircularProgressIndicator. I prefer this to adding a loading flag to the state, since that would mean changing the view model to express something these two fields already say. A Row with Arrangement.Center is enough for the layout, so the indicator is the only new import.

With stats = null and statsFailed = false, the present code shows the error, and the new code shows the spinner. With stats = null and statsFailed = true, both show the error with its retry. Stats that are present but flagged as failed also still end in the error, because the statsFailed check comes before the spinner. The KDoc and the file header both describe the old two-way behaviour, so they have to change too.

The spinner offers no retry, so this relies on loadStats setting statsFailed whenever it ends without stats; that still has to be checked in the view model, otherwise the spinner would never go away. Whether a retry shows the spinner or keeps the error until it finishes depends on whether loadStats clears the flag at the start, and either is acceptable. A Compose test should pin down that null stats without a failure show no error text, and that a failure with null stats shows the error and invokes onRetry when its button is tapped.

@@ -2,8 +2,8 @@
  * Renders a fund desk's performance screen from the one FundDeskUiState that FundDeskViewModel
  * exposes, with a local tab index choosing between an analytics view and a followers view. The
  * top-level screen owns the tab and starts every load. The body composables only read the current
- * state and call a retry lambda handed down to them. The analytics body needs stats that are
- * present and not failed before it shows anything, while the followers body branches first on a
+ * state and call a retry lambda handed down to them. The analytics body shows a spinner until stats
+ * arrive and an error once they have failed, while the followers body branches first on a
  * failure flag and then on an empty list. Each card is built from DeskCard and StatCell, with
  * number formatting done by helpers imported from the manager screens.
  */
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -102,8 +103,8 @@
 // ── Analytics segment ────────────────────────────────────────────────────────
 
 /**
- * Shows the stats and recent performance; when the stats failed or are missing, shows an error
- * with a retry instead.
+ * Shows the stats and recent performance; when the stats failed, shows an error with a retry
+ * instead, and while they have not arrived yet, a spinner.
  */
 @Composable
 private fun AnalyticsBody(state: FundDeskUiState, onRetry: () -> Unit) {
@@ -124,10 +125,16 @@
       // Recent performance entries, only when there are any.
       if (state.performance.isNotEmpty()) item { PerformanceTable(state) }
     }
+  } else if (state.statsFailed) {
+    ErrorState("Couldn't load this desk's performance.", onRetry = onRetry)
   } else {
-    // Also reached while stats are simply null, for example before the first load completes, so no
-    // separate loading view exists here.
-    ErrorState("Couldn't load this desk's performance.", onRetry = onRetry)
+    // Stats are null but nothing has failed, for example before the first load completes.
+    Row(
+      modifier = Modifier.fillMaxWidth().padding(top = 48.dp),
+      horizontalArrangement = Arrangement.Center,
+    ) {
+      CircularProgressIndicator(color = textMuted)
+    }
   }
 }
 
